The remote support screen crashes with a ClassCastException when the context it is composed in is a wrapper around the host activity, such as a themed context, and not the activity itself. The screen should open and hand the real host activity to the session start in that case too. A context with no AppCompatActivity behind it should still fail as it does today.

RemoteSupport gets its activity with a direct cast, `LocalContext.current as AppCompatActivity`. That only works if the context object itself is the activity. LocalContext normally carries the context of the hosting view, and Android often wraps that context: an `android:theme` attribute on a view in a layout, for example, makes the inflater create the view with a ContextThemeWrapper. The activity is still there, one or more `baseContext` steps down, but the cast never looks for it. Because the cast runs during composition, the whole screen fails before the user sees any text. The camera settings presenter opens this screen by constructing RemoteSupportFragment with no arguments, so a caller has no way to work around this.

The fix is to follow the wrapper chain until an AppCompatActivity turns up. I put this in a small private extension on Context, next to the composable that needs it. The alternative is to pass the activity into RemoteSupport as a parameter, but that changes the signature of a public composable only to hand over something its context already leads to. Catching the exception and showing the page without a working button would hide a hosting mistake, so I reject that as well.

Both of the checks in the loop matter. An AppCompatActivity is itself a ContextWrapper, so a loop that only tests for ContextWrapper would step straight past the activity to its base context. The loop therefore stops as soon as the current context is an AppCompatActivity, and it calls `baseContext` only while the current context is some other wrapper. Keeping the cast on the final value means that a context without a suitable activity still raises ClassCastException during composition. The one difference there is that the message may name the innermost context instead of the outer one, which I accept.

Two inputs show the effect. If LocalContext holds a ContextThemeWrapper whose base is the host activity, the present cast throws ClassCastException; with the loop, the first check fails on the wrapper, one step reaches the activity, and that activity is returned. If LocalContext holds the activity directly, the present cast returns it, and the loop body never runs, so the same object comes back. An application context fails both ways: it is a wrapper with no activity beneath it, so the loop runs to the end of the chain and the final cast throws.

A test should compose RemoteSupport with LocalContext provided as a ContextThemeWrapper around an AppCompatActivity and check that the page appears. A second case with two nested wrappers would show that the search does not stop after one step. A third case with an application context should still expect ClassCastException. The lookup is a short loop over what is usually a very short chain, so I see no need to remember its result between recompositions.

@@ -7,6 +7,8 @@
  */
 package com.draronor.discoverykit.usecases.remotesupport
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,28 @@
     }
 }
 
+/**
+ * Returns the AppCompatActivity behind this context. The context may be the activity itself or any
+ * number of wrappers around it, such as the themed context that a view gets from android:theme.
+ *
+ * Throws ClassCastException if there is no AppCompatActivity in the chain.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+    var context: Context = this
+    // An activity is a ContextWrapper too, so check for it before unwrapping any further.
+    while (context !is AppCompatActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as AppCompatActivity
+}
+
 /** Displays remote support page which could initiate lantarex remote assistance session */
 @Composable
 fun RemoteSupport() {
-    // Throws ClassCastException unless the composition's context is an AppCompatActivity, which
-    // startLantarexSession receives.
-    val activity = LocalContext.current as AppCompatActivity
+    // The composition's context can be a wrapper around the host activity, but starting a session
+    // needs the activity itself. Throws ClassCastException if the context does not lead to an
+    // AppCompatActivity.
+    val activity = LocalContext.current.findAppCompatActivity()
     // The same margin pads the column and each child, so content sits two margins in from the
     // column edge; with a 16dp margin that is 32dp.
     Column(
